The control bar offers three speeds, slower, normal and faster, but nothing on it says which one is in use. After a tap the bar looks exactly as before, so a viewer has to judge the speed by ear. Please make the bar show the current speed: that button stands out, the other two are visibly dimmed, and assistive technology can tell them apart too. A new bar should start with normal marked. Pages keep setting the speed through the listener they already register, without changes. If no listener is registered, a tap must still do nothing.

The bar has three speed buttons, and each click handler does one thing: if mOnClickSpeedAdjustListener is set, it calls onClickSlower, onClickNormal or onClickFaster. Nothing is written back to the bar itself. The class comment says the speed reaches the page only through that listener and that the page sets it on the player, so the bar is purely an outlet for taps.

That explains the gap. The handlers receive the tapped view as v and never use it, and the class has no field that refers to any of the three buttons, because each one is looked up with findViewById only to attach its handler. After the constructor runs, the bar has no direct way to alter how the buttons look, and no notion of which speed was picked last. A viewer who taps faster and looks back a minute later sees the same three buttons as at the start.

The class comment describes the buttons as three fixed settings, slow, normal and fast, not as steps that add up. This matters, because it means the last button tapped is enough to name the current setting. If slower meant one notch down from wherever playback is, marking a button would mislead, and the bar would need a number instead. With three settings, exactly one button is current at any time, and that is the rule I want the code to hold.

I keep the three buttons in final fields, assigned where they are looked up today, and add one private method that takes the current button and updates all three. Passing over all three each time is simpler than remembering the previous one and undoing it: there is no extra state that could drift, and no call can leave two buttons marked. The handlers already have the tapped button as v, so they hand that over.

For the look I use both the selected state and the alpha. Selected is the platform's own way to say this, and accessibility services can read it, but by itself it changes the picture only if the button's drawable or text colour reacts to it. Whether the layout's resources do so would have to be checked, and I do not want the feature to rest on that. Alpha works on any view whatever its background, so the current button gets 1f and the other two get 0.5f. The latter is a matter of taste, which is why both values sit in named constants.

An alternative is to let the page do the marking, since the page is what really sets the speed. Two pages, LookLiveStreamlingAty and ChongBoDetailActivity, build this bar with the same arguments and register a listener, so each would need the same extra code and could forget it. Keeping the mark inside the bar gives both of them the feature with no change on their side. The constructor, setOnClickSpeedAdjustListener and the three callback methods keep their signatures.

Take a freshly built bar. Under the present lines the constructor touches neither the alpha nor the selected state of the speed buttons, so they show whatever the layout gives them. Under the new lines the constructor ends by marking the normal button: normal is selected with alpha 1f, while slower and faster are unselected with alpha 0.5f. I take normal as the starting point because a player probably runs at ordinary speed until a page asks for something else. A page that opens at another speed would begin with the wrong mark, and that would be a reason for a way to set it from outside; I see no need for one yet.

Now tap faster on that bar with a listener registered. Today onClickFaster is called once and the bar is unchanged. With the new lines onClickFaster is still called once, and afterwards faster is selected at 1f while normal drops to 0.5f; slower stays at 0.5f. Tapping faster a second time calls the listener again, as it does today, and the marks come out the same. I deliberately do not swallow the repeated tap, because a page may rely on hearing every one.

The case without a listener needs care. The comment on the listener field says that when it is null the speed buttons do nothing. If the mark moved anyway, the bar would claim a speed that nobody has set. So the marking call goes inside the existing null check, and that comment stays true. It also comes after the callback, so if the callback throws, the old mark remains in place.

There is one limit I accept. The callbacks return nothing, so the bar cannot learn whether the page really applied the speed; it shows what was chosen. Likewise, if the player falls back to normal speed by itself, the bar will not notice. I leave setMediaPlayer out of this on purpose: resetting the mark there would be a guess about when the player calls it and whether the speed survives, and a wrong reset would be worse than none.

Two comments have to follow. The header says that the speed buttons only call the page's listener, which stops being the whole story once they also move the mark, so I reword it and keep the point that setting the speed is the page's job. The class comment, written in Chinese, gains a line in the same language saying that the current setting is shown in full, the others are dimmed, and normal is the starting one. No new import is needed, since View is already imported.

A test should build the bar and check that normal alone is selected and at full alpha, then register a listener, click each speed button in turn, and check after every click that exactly one callback has fired and that only the clicked button is marked. A further case should click slower with no listener and find normal still marked. It should also click the same button twice and expect two callbacks. All of this needs a real Context and the inflated layout, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the play/pause and speed bar from R.layout.media_controller and serves as the PLDroid
  * IMediaController. The player supplies its controls through setMediaPlayer and its container
- * through setAnchorView. Play/pause then drives those player controls directly, while the slower,
- * normal and faster buttons only call the page's listener.
+ * through setAnchorView. Play/pause then drives those player controls directly. The slower, normal
+ * and faster buttons call the page's listener, and the one tapped last is shown as the current
+ * speed; setting the speed on the player is left to the page.
  */
 package com.priterio.artlive_android.shorvideo.customview;
 
@@ -20,9 +21,19 @@
 /**
  * 播放器控制条：播放/暂停，以及慢速、正常、快速三档倍速。
  * 倍速只经 OnClickSpeedAdjustListener 交给页面，由页面设置播放器的速度。
+ * 当前档位的按钮正常显示，另外两档变暗；初始为正常速度。
  * 控制条没有快进和进度条，所以 useFastForward 与 disableProgressBar 只是接收下来。
  */
 public class MediaController extends LinearLayout implements IMediaController {
+
+    /**
+     * Alpha of the button whose speed is in use.
+     */
+    private static final float CURRENT_SPEED_ALPHA = 1f;
+    /**
+     * Alpha of the other two speed buttons.
+     */
+    private static final float OTHER_SPEED_ALPHA = 0.5f;
 
     /**
      * Set by the player through setMediaPlayer; the play button reads it at the moment of each
@@ -33,6 +44,12 @@
      * May be null, in which case the speed buttons do nothing.
      */
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
+    /**
+     * The three speed buttons. Exactly one of them is marked as current at any time.
+     */
+    private final View mSlowerButton;
+    private final View mNormalButton;
+    private final View mFasterButton;
 
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         super(context);
@@ -53,30 +70,38 @@
                 }
             }
         });
-        findViewById(R.id.media_controller_slower).setOnClickListener(new OnClickListener() {
+        mSlowerButton = findViewById(R.id.media_controller_slower);
+        mSlowerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickSpeedAdjustListener != null) {
                     mOnClickSpeedAdjustListener.onClickSlower();
+                    markCurrentSpeed(v);
                 }
             }
         });
-        findViewById(R.id.media_controller_normal).setOnClickListener(new OnClickListener() {
+        mNormalButton = findViewById(R.id.media_controller_normal);
+        mNormalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickSpeedAdjustListener != null) {
                     mOnClickSpeedAdjustListener.onClickNormal();
+                    markCurrentSpeed(v);
                 }
             }
         });
-        findViewById(R.id.media_controller_faster).setOnClickListener(new OnClickListener() {
+        mFasterButton = findViewById(R.id.media_controller_faster);
+        mFasterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickSpeedAdjustListener != null) {
                     mOnClickSpeedAdjustListener.onClickFaster();
+                    markCurrentSpeed(v);
                 }
             }
         });
+        // Until a speed button is tapped, normal speed is taken to be in use.
+        markCurrentSpeed(mNormalButton);
     }
 
     public void setOnClickSpeedAdjustListener(OnClickSpeedAdjustListener listener) {
@@ -95,6 +120,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Shows the given speed button as the current one and the other two as not current. Only the
+     * look of the buttons changes here; the speed itself is set by the page.
+     */
+    private void markCurrentSpeed(View current) {
+        showSpeedButton(mSlowerButton, current == mSlowerButton);
+        showSpeedButton(mNormalButton, current == mNormalButton);
+        showSpeedButton(mFasterButton, current == mFasterButton);
+    }
+
+    private void showSpeedButton(View button, boolean isCurrent) {
+        // The selected state is for accessibility services; the alpha makes the difference
+        // visible whatever the button's background is.
+        button.setSelected(isCurrent);
+        button.setAlpha(isCurrent ? CURRENT_SPEED_ALPHA : OTHER_SPEED_ALPHA);
+    }
+
     public interface OnClickSpeedAdjustListener {
         void onClickNormal();
 
